The interactive topic card takes its size from the cached screen width in MyApplication.width. If that value has not been filled in yet when a row is created, which can probably happen when the system restores the list in a fresh process, the card and its background get negative heights. A negative height is not a valid layout size, so the row is laid out wrongly. The card should always get a sensible height from the real screen width, at the same 690:300 and 690:210 ratios, and the height should never be negative.

The constructor sizes two views from one figure: MyApplication.width less two 15dp margins. The card, rl_topic, gets that usable width times 300 over 690. The background view, bg_view, gets the same width times 210 over 690. Both heights are written straight into the LayoutParams, and nothing checks the static width or the result of the subtraction.

MyApplication.width is a static field that is probably filled in once from the display metrics, at startup or in a launch screen. Static fields are reset when the process is killed. When the system later restores the list screen directly, the field can still be 0 when InteractiveFragmentAdapter inflates item_interactive_holder and builds the holder. Then the usable width is negative, and so are both heights. For example, with the width at 0 and 15dp at 45px, the card gets (0 - 90) * 300 / 690, which Java truncates to -39. The background gets -18900 / 690, which truncates to -27. Neither is an exact size. A small negative result could even come out as -1 or -2, which LayoutParams read as match-parent or wrap-content, so the failure changes with the margin and gives no consistent error.

I want the sizing to rest on the real screen width whenever the cached one is missing. The Context the constructor already receives can supply it through its resources' display metrics. I keep MyApplication.width as the first choice rather than always reading the metrics. The rest of the app probably sizes other cards from the same field, so this row must not start to disagree with them in the normal case. The metrics are only a fallback when the field is 0 or less. As a last safety, the usable width is clamped at 0. On a very narrow screen, a margin wider than the width then gives a zero-height card instead of a negative one.

The usable width is now worked out in one small private static helper and called once in the constructor. Both heights are then computed from that single value. The two calculations cannot drift apart, and the 7/10 relation described in the bg_view comment keeps holding. Adding a separate check in each of the two places would repeat the fallback and the clamp. The ratios, the multiply-before-divide order and the 15dp margin stay exactly as they are, so in the usual case nothing changes. With a cached width of 1080 and 45px margins, the usable width is 990, the card is 990 * 300 / 690 = 430 and the background is 990 * 210 / 690 = 301, the same as today. With the cached width at 0 on the same 1080px screen, the heights are now also 430 and 301, where they were -39 and -27 before.

I considered fixing the static field itself from here, by writing the metrics width back into MyApplication.width. A row holder should not change application-wide state that other screens may read, so the helper only reads it. I also left landscape alone. If the cached value is a stale portrait width, the card keeps using it as before, because changing that is a separate decision about how the app handles rotation.

The comment above the card height still gives the 1080 example, which stays correct. I reword it to say that the usable width now comes from the helper. The header comment at the top of the file says the card is sized from the screen width. It should mention that the display metrics are used when the cached width is not yet set.

refreshUi does not touch sizing, and the adapter's call to the two-argument constructor is unchanged, so no caller needs to change.

A test should build the holder with MyApplication.width set to 0 and check that both heights match the metrics width at the 300 and 210 ratios and are not negative. A second case, with the field set to a normal value, should check that the old results are unchanged. For example, 1080 should still give 430 and 301 when 15dp is 45px. A third case, with a width smaller than both margins together, should give 0 for both heights.

@@ -1,6 +1,7 @@
 /*
  * Renders one interactive-topic row. The constructor finds the views and sizes the card from the
- * screen width. refreshUi casts its bean to HDTopicListBean and fills in the background image, the
+ * screen width, taken from the display metrics while MyApplication.width is not yet set.
+ * refreshUi casts its bean to HDTopicListBean and fills in the background image, the
  * topic name between hash marks and the participant count.
  */
 package com.torvenia.ourjiangsu.activity.interactive.holder;
@@ -38,19 +39,35 @@
         tv_num = (TextView) itemView.findViewById(R.id.tv_num);
         bg_view = itemView.findViewById(R.id.bg_view);
 
-        // The card height keeps a 690:300 ratio to the width left after two 15dp margins, and
+        // The card height keeps a 690:300 ratio to the usable width from getUsableWidth, and
         // multiplying before dividing avoids losing precision. For example, with a width of 1080
         // and 15dp as 45px, (1080 - 90) * 300 / 690 = 430 after integer division.
+        int usableWidth = getUsableWidth(activity);
         ViewGroup.LayoutParams lp_topic = rl_topic.getLayoutParams();
-        lp_topic.height = (MyApplication.width - DisplayUtil.dp2px(activity, 15) * 2) * 300 / 690;
+        lp_topic.height = usableWidth * 300 / 690;
         rl_topic.setLayoutParams(lp_topic);
 
         ViewGroup.LayoutParams lp_bg = bg_view.getLayoutParams();
         // This uses the same usable width at a 690:210 ratio, so the background view is 7/10 of
         // the card height. With 990px usable, 990 * 210 / 690 = 301.
-        lp_bg.height = (MyApplication.width - DisplayUtil.dp2px(activity, 15) * 2) * 210 / 690;
+        lp_bg.height = usableWidth * 210 / 690;
         bg_view.setLayoutParams(lp_bg);
 
+    }
+
+    /**
+     * Returns the width available to the card: the screen width less a 15dp margin on each side.
+     * MyApplication.width is used when it holds a width; while it is still 0 the width comes from
+     * the display metrics instead, so the card never gets a negative height. The result is never
+     * below 0.
+     */
+    private static int getUsableWidth(Context context) {
+        int screenWidth = MyApplication.width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = screenWidth - DisplayUtil.dp2px(context, 15) * 2;
+        return usableWidth > 0 ? usableWidth : 0;
     }
 
     @Override
